When the user switches language while a string sync is still in flight, the late response for the previous language is applied anyway. The UI then gets overrides in the wrong language. Such a response should leave the strings and the sync timestamp untouched.

syncStaticMessages reads "selected_language" once, into langCode, before the asynchronous request goes out. When the answer comes, onResponseImpl goes straight to the response body and never asks whether that language is still the selected one. The pairs become overrides in VernacularStrings and rows in StaticMessageDbWrapper, and a new timestamp is stored. LanguageBottomSheet calls syncStaticMessages(null), so a language switch probably starts a second request while an earlier one may still be pending, and nothing guarantees the order in which they finish.

Suppose a sync starts with "en", the user picks "hi", and the "en" response arrives afterwards. Under the present lines, the English strings are applied although "hi" is selected. With the check, selectedLanguage() gives "hi", langCode is still "en", and onResponseImpl returns before it looks at the body. If the preference still holds "en", the two values match and the response is handled as before.

I compare languages in the callback rather than cancel the older call. Cancelling would mean keeping a reference to the pending Call in this object, and it would not help with a response that is already being delivered. The comparison has to use the same fallback as the initial read, otherwise a user who has never chosen a language could have every response dropped. That is why both reads go through one private function that falls back to Locale.getDefault().language. Returning early also skips the timestamp, which matters because a fresh one could hold back the next interval-based sync for the new language.

If the user switches away and back before the response arrives, the languages match again and the strings are rightly applied. The file's header comment needs a sentence about dropped responses. A test should change the preference between the request and the response and check that neither the overrides, the database rows nor the timestamp change. It should also cover an unchanged language, both chosen and defaulted.

@@ -3,7 +3,8 @@
  * and the last sync timestamp from preferences. It returns early while that timestamp is within
  * the refresh interval; otherwise it enqueues an asynchronous request. On a response, complete
  * identifier/value pairs become overrides in VernacularStrings and rows in StaticMessageDbWrapper,
- * and a new timestamp is stored for the next check. Call failures are only logged.
+ * and a new timestamp is stored for the next check. A response for a language that is no longer
+ * selected is dropped. Call failures are only logged.
  */
 package language.strings.sync
 
@@ -29,14 +30,18 @@
      */
     private val api = RetrofitHelper.createService(StaticMessagesApi::class.java)
 
+    /**
+     * Falls back to the default locale's language when no language has been chosen.
+     */
+    private fun selectedLanguage(): String =
+        PrefsHelper.getString(
+            "selected_language",
+            Locale.getDefault().language
+        )
+
     fun syncStaticMessages(refereshTimeInSecs: Long?) {
         try {
-            // Falls back to the default locale's language when no language has been chosen.
-            val langCode: String =
-                PrefsHelper.getString(
-                    "selected_language",
-                    Locale.getDefault().language
-                )
+            val langCode: String = selectedLanguage()
             // Seconds value, compared below against the current epoch seconds; the fixed default
             // applies until a sync stores one.
             val timeStamp: Long =
@@ -70,6 +75,10 @@
                     call: Call<StaticMessagesResponse>,
                     response: Response<StaticMessagesResponse>?
                 ) {
+                    // The language may have changed while the request was in flight; strings for
+                    // the previous one must not be applied, nor their timestamp stored.
+                    if (selectedLanguage() != langCode)
+                        return
                     // A null response or body leaves the strings and the stored timestamp
                     // unchanged.
                     response?.body()?.let { staticMessageResponse ->
